The single-image download endpoints (download and downloadCropped) read the image identifier from the path as plain text and parse it themselves. When the identifier is not a valid UUID, for example "abc", the parse throws before anything else happens. The client then probably gets a generic server error instead of being told its request was wrong. Both endpoints should answer 400 Bad Request for a malformed identifier, without looking anything up or calling the image service. Well-formed identifiers, whether known or unknown, should behave exactly as they do today.

Today downloadFile and downloadFileCropped take the identifier as a String and call UUID.fromString(fileIdentifier) inline, inside the findById call. The comment above that line in downloadFile already admits that a malformed value makes UUID.fromString throw IllegalArgumentException before any lookup. Neither handler catches it, so the exception leaves the controller. Unless some global handler maps it elsewhere, it probably ends as a 500. That is the wrong answer. The server did not fail; the client sent an identifier that can never name an image, and it should get a client error.

The same file already answers bad input this way. downloadImages sets HttpStatus.BAD_REQUEST on the HttpServletResponse when it gets an empty identifier array, and it returns without calling any collaborator. The single-image downloads also write into the response and return void, so setting 400 on the response and returning early fits their style and needs no new imports.

One alternative is to bind the path variable as a UUID, or as a PatientImage like the other handlers do, and let Spring's conversion reject bad input. That changes the handler signatures and moves error handling into the framework. There it also mixes with the repository REST exception handling, which this controller sits next to. It would also change what an unknown but well-formed identifier does, because the entity converter resolves it differently. I want to keep the String binding, the explicit findById(...).orElse(null), and the null image handed to the service exactly as they are. So I only guard the parse.

Both handlers need the same check, so I put it in one private helper, parseImageIdentifier. It takes the raw string and the response. It returns the parsed UUID, or it sets 400 on the response and returns null when UUID.fromString throws IllegalArgumentException. Each handler calls it, returns at once on null, and otherwise passes the UUID to patientImageRepository.findById. I catch only IllegalArgumentException, because that is what UUID.fromString throws for bad input. Anything thrown later, by the repository or by doDownloadFile or doDownloadCropped, still propagates as before. The helper is private, so no public name changes.

Two examples. For GET /patientImages/abc/download, the current code throws IllegalArgumentException from UUID.fromString, and neither the repository nor imageService is reached. With the change, the response status becomes 400, the handler returns, and the repository and imageService are still not reached. For GET /patientImages/123e4567-e89b-12d3-a456-426614174000/downloadCropped with no stored image, the current and new code both parse the UUID, findById comes back empty, and doDownloadCropped receives a null image with type "raw" and width and height "-1". Nothing about that path changes.

Some edge cases. The path variable is required, so the string is never null here. UUID.fromString accepts some loosely formatted strings with five dash-separated hex groups. Those count as well-formed and go to the lookup as they do now, which is fine because they parse without error. The type, width and height parameters are untouched, and so are their defaults: none for type in downloadFile, "raw" in downloadFileCropped, "-1" for the sizes.

The comments have to follow the behaviour. The comment in downloadFile that says a malformed value throws becomes false, so it should say that such a value answers 400 before any lookup. The Javadoc of downloadFile gets the 400 case on its fileIdentifier parameter. The note on downloadFileCropped, which says it does the same lookup as downloadFile, should say it shares the same 400 answer. The class-level comment about lookups by raw identifier going straight to the repositories stays true.

A test should call both download endpoints with a non-UUID identifier. It should assert status 400, and check that neither patientImageRepository.findById nor the imageService methods are invoked. A second test should send a well-formed unknown UUID and check that the service is still called with a null image and the same type, width and height strings as before.

@@ -263,7 +263,8 @@
     /**
      * Downloads a file with the {@code fileIdentifier} in a specific {@code type}.
      *
-     * @param fileIdentifier the identifier of the file to download
+     * @param fileIdentifier the identifier of the file to download; a value that is not a valid
+     *                       UUID answers 400 without any lookup
      * @param type           The type of the output image
      * @param response       the response which is modified to contain the image data as an inputStream
      */
@@ -274,10 +275,13 @@
                              @RequestParam(value = "width", defaultValue = "-1") String strWidth,
                              @RequestParam(value = "height", defaultValue = "-1") String strHeight,
                              HttpServletResponse response) {
-        // The identifier is bound as a String and parsed here. A malformed value makes
-        // UUID.fromString throw IllegalArgumentException before any lookup, while a well-formed
-        // but unknown one yields a null image for the service.
-        PatientImage image = patientImageRepository.findById(UUID.fromString(fileIdentifier)).orElse(null);
+        // The identifier is bound as a String and parsed here. A malformed value answers 400
+        // before any lookup, while a well-formed but unknown one yields a null image for the
+        // service.
+        UUID imageId = parseImageIdentifier(fileIdentifier, response);
+        if (imageId == null)
+            return;
+        PatientImage image = patientImageRepository.findById(imageId).orElse(null);
         // Width and height are passed as unparsed strings with "-1" as their default. type may be
         // null here because it has no default.
         imageService.doDownloadFile(image, type, strWidth, strHeight, response);
@@ -285,7 +289,7 @@
 
     /**
      * Same lookup as downloadFile but delegates to the cropped variant. Here type defaults to
-     * "raw" instead of arriving as null.
+     * "raw" instead of arriving as null. A malformed identifier answers 400 here as well.
      */
     @RequestMapping(value = "/patientImages/{imageIdentifier}/downloadCropped",
             method = RequestMethod.GET)
@@ -294,8 +298,29 @@
                                     @RequestParam(value = "width", defaultValue = "-1") String strWidth,
                                     @RequestParam(value = "height", defaultValue = "-1") String strHeight,
                                     HttpServletResponse response) {
-        PatientImage image = patientImageRepository.findById(UUID.fromString(fileIdentifier)).orElse(null);
+        UUID imageId = parseImageIdentifier(fileIdentifier, response);
+        if (imageId == null)
+            return;
+        PatientImage image = patientImageRepository.findById(imageId).orElse(null);
         imageService.doDownloadCropped(image, type, strWidth, strHeight, response);
+    }
+
+    /**
+     * Parses the identifier taken from the URL of a single-image download. When the value is not
+     * a well-formed UUID the response is set to 400 and null is returned, so the caller can stop
+     * before any lookup.
+     *
+     * @param fileIdentifier the raw identifier from the path
+     * @param response       the response that receives 400 for a malformed identifier
+     * @return the parsed identifier, or null if it could not be parsed
+     */
+    private UUID parseImageIdentifier(String fileIdentifier, HttpServletResponse response) {
+        try {
+            return UUID.fromString(fileIdentifier);
+        } catch (IllegalArgumentException e) {
+            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return null;
+        }
     }
 
     /**
